Turning a management-VLAN request into device configuration fails in unhelpful ways. A VLAN id such as "10a" in pnpStartVlan or mgrVlanId ends in a bare NumberFormatException that does not say which field was wrong. Text with stray spaces, such as " 20 ", is rejected outright. The address mode is checked for STATIC ignoring case, but the same value is then looked up by exact constant name, so "static" fails. Conversion should accept trimmed VLAN text and any casing of a known mode. Failures should keep their exception types and name the field and the rejected value.

convertToMgrvlanConfig copies the northbound fields into a MgrvlanBusinessBuilder. Two of those fields, pnpStartVlan and mgrVlanId, are strings that hold numbers. Each goes straight through Integer.parseInt inside an Optional.ifPresent lambda. mgrVlanId is parsed a second time in the static LSW branch before it joins the static VLAN set. If either string is not a whole number, the NumberFormatException that escapes carries only the JDK message, For input string: "10a". Whoever catches it further up cannot tell which of the two fields was bad. Surrounding whitespace is also fatal, because parseInt does not trim.

The address mode has a sharper inconsistency. The LSW branch compares STATIC_IP_MODE with getIpAddressMode using equalsIgnoreCase, which says that any casing of static is meant to count. That branch only runs after the earlier call to MgrvlanBusiness.GetIpAddressMode.valueOf, and valueOf demands the exact constant name. Any text whose casing differs from the constant therefore throws before the case-insensitive test is ever reached. The leniency in that test is mostly dead code, and a request the code plainly means to accept is rejected.

I want one small parsing helper for VLAN ids. It trims the text, parses it, and rethrows a NumberFormatException whose message names the field and quotes the original value. I also want one lookup for the mode. It walks GetIpAddressMode.values() and matches name() ignoring case and surrounding whitespace, throwing IllegalArgumentException with the field name and value when nothing matches. The static test should go through a small isStaticMode helper that trims the same way, so that the mode lookup and the static decision always agree on what counts as static.

I keep the exception types on purpose. NumberFormatException stays NumberFormatException, and the mode failure stays an IllegalArgumentException, which is what valueOf threw. A caller that catches either type today keeps catching it, and only the message text gets better. Throwing a new checked exception or a plain IllegalArgumentException for VLAN text would be tidier in isolation, but it could quietly slip past a catch written for NumberFormatException. MgrvlanHandler.convertToChangeConfig declares BaseException, so wrapping into that type would be an option. I do not know how its callers map runtime failures, though, so I leave the wrapping decision to that layer.

An alternative is to drop the case-insensitive STATIC test and make the whole class strict, which would keep valueOf. The existing test and the STATIC_IP_MODE constant show that lenient input was the intent, and northbound clients rarely match a generated enum's casing. Going strict would also leave whitespace handling unaddressed. Making the lookup lenient is the option that fits the code already there.

The field names used in the messages become three private constants: pnpStartVlan, mgrVlanId and getIpAddressMode. Both parse sites for mgrVlanId and the mode lookup then report the same spelling. These names match the Java field names that callers and the operation log already use, so a message reads the same way as the request body.

I leave the rest of the LSW branch alone. The old vlanif name, the merging of old static ids, the old-static flag computed from getIntValue() == 0, and the defaulting of mgrVlanId to DEFAULT_VLAN all keep their present form. The defaulting still writes into this object, and the method javadoc already warns about that. I only extend the javadoc to say which exceptions a bad VLAN id or an unknown mode produce. The class header and the STATIC_IP_MODE comment need matching touches so they mention trimming and case-insensitive matching. The inline comment above the two Optional parse lines currently says they go through Integer.parseInt and throw on "10a". I reword it to describe the helper and its message, and I replace the comment above the mode lookup, because it describes valueOf's exact-name behaviour, which no longer applies.

Take mgrVlanId "10a" as a first example. Today it throws NumberFormatException with the message For input string: "10a". With the helper it throws NumberFormatException with the message Invalid mgrVlanId: "10a". The type is the same and the message now names the field. For mgrVlanId " 20 ", the present code throws. The new code trims the text and sets managementVlanId to 20. In the static LSW branch it also adds 20 to allStaticManagementVlanId.

A second example covers the mode. Take an LSW request with getIpAddressMode "static", mgrVlanId null and no old config. Today valueOf fails unless a constant is literally named static, and nothing is built. With the new lookup, the constant whose name equals static ignoring case is set on the builder. isStaticMode is true, so mgrVlanId on the object becomes "1", and the static list holds 1. The old vlanif is built from DEFAULT_VLAN_INT and the old-static flag is false, exactly as the surrounding unchanged lines already do.

Several edge cases need a decision. An empty string in either VLAN field still throws NumberFormatException, now with the field named. I do not reinterpret empty text as absent, because that would change what the builder leaves unset, and the task does not ask for it. Text that is only whitespace behaves the same way, since trimming leaves an empty string. A mode that is only whitespace, or unknown text, throws IllegalArgumentException.

isStaticMode guards null before calling trim. The mode lookup is only reached inside the existing null check, so trim there is safe. If two generated constants differed only in case, the first in values() order would win. Generated YANG enums do not do that, and an exact name still matches its own constant, so every input that works today resolves to the same constant.

I deliberately add no range check such as 1 to 4094. Values like 0 or 5000 parse today and reach the builder, and rejecting them here would change results for inputs callers pass now. Range rules probably belong to the validators. MgrvlanPnpValidator.validatorPnpStartVlan already receives the whole config and probably inspects pnpStartVlan before conversion. It still has to be checked whether it tolerates whitespace, because if it does not, padded values are still rejected earlier and the trimming here only matters for other paths.

Callers need no change. MgrvlanUtil calls body.convertToMgrvlanConfig(devType, oldMgrvlanBusiness) with the same signature and gets the same builder. The new members are private static helpers and constants, plus a private instance method. Lombok's @Getter and @EqualsAndHashCode work from fields, so neither the generated accessors nor equality change. OperationLogUtil reads the same getters and still sees "1" after the static default is applied.

Tests should pin down several things. "10a" in each VLAN field gives NumberFormatException, and the message contains the right field name and the quoted value. " 20 " yields 20 for both pnpVlanId and managementVlanId. An exact constant name still resolves to the same constant as valueOf did. Lowercase and padded spellings of a known mode resolve to that constant. Unknown mode text gives IllegalArgumentException naming getIpAddressMode. For LSW with a lowercase static mode and null mgrVlanId, the static list is [1], the model's mgrVlanId is "1", and the old-static flag follows the old config as before. A non-LSW type with the same input gets only the copied fields.

@@ -2,7 +2,8 @@
  * Carries the management-VLAN settings received northbound and turns them into a
  * MgrvlanBusinessBuilder for device configuration. Lombok generates getters, setters, equals,
  * hashCode and toString for the fields. convertToMgrvlanConfig copies each non-null field into the
- * builder with a Replace operation. For LSW devices it also merges in the old configuration's
+ * builder with a Replace operation, trimming VLAN id text before parsing and matching the address
+ * mode ignoring case. For LSW devices it also merges in the old configuration's
  * vlanif name and static management VLAN ids. OperationLogUtil reads the same getters to build log
  * details.
  */
@@ -33,8 +34,8 @@
 @EqualsAndHashCode
 public class MgrvlanConfig {
     /**
-     * Compared, ignoring case, with getIpAddressMode to decide whether the current management VLAN
-     * joins the static VLAN set.
+     * Compared, ignoring case and surrounding whitespace, with getIpAddressMode to decide whether
+     * the current management VLAN joins the static VLAN set.
      */
     private static final String STATIC_IP_MODE = "STATIC";
 
@@ -44,6 +45,13 @@
      */
     private static final String DEFAULT_VLAN = "1";
     private static final int DEFAULT_VLAN_INT = 1;
+
+    /**
+     * Field names quoted in conversion error messages, so a caller can tell which input was wrong.
+     */
+    private static final String PNP_START_VLAN_FIELD = "pnpStartVlan";
+    private static final String MGR_VLAN_ID_FIELD = "mgrVlanId";
+    private static final String IP_ADDRESS_MODE_FIELD = "getIpAddressMode";
     private String mgrVlanId;
     private Integer sendWirelessVlanId;
     private String pnpStartVlan;
@@ -62,14 +70,19 @@
     /**
      * Builds the device-side config from this object and the previous one, where oldConfig may be
      * null. In the static LSW branch it can also set mgrVlanId on this object to 1, so calling it
-     * can change the model itself.
+     * can change the model itself. VLAN id text that is not a whole number throws
+     * NumberFormatException naming the field, and an unknown address mode throws
+     * IllegalArgumentException naming the mode.
      */
     public MgrvlanBusinessBuilder convertToMgrvlanConfig(final String type, final MgrvlanBusiness oldConfig) {
         final MgrvlanBusinessBuilder builder = new MgrvlanBusinessBuilder();
         // Null fields are skipped, leaving the builder's value unset. pnpStartVlan and mgrVlanId
-        // go through Integer.parseInt, which throws NumberFormatException on text such as "10a".
-        Optional.ofNullable(this.pnpStartVlan).ifPresent(vlanId -> builder.setPnpVlanId(Integer.parseInt(vlanId)));
-        Optional.ofNullable(this.mgrVlanId).ifPresent(vlanId -> builder.setManagementVlanId(Integer.parseInt(vlanId)));
+        // are trimmed and parsed by parseVlanId, which throws NumberFormatException naming the
+        // field on text such as "10a".
+        Optional.ofNullable(this.pnpStartVlan)
+                .ifPresent(vlanId -> builder.setPnpVlanId(parseVlanId(PNP_START_VLAN_FIELD, vlanId)));
+        Optional.ofNullable(this.mgrVlanId)
+                .ifPresent(vlanId -> builder.setManagementVlanId(parseVlanId(MGR_VLAN_ID_FIELD, vlanId)));
         Optional.ofNullable(this.isAutoAddUpPort).ifPresent(builder::setAutoAddUpstreamPort);
         Optional.ofNullable(this.pvidEnableUpPort).ifPresent(builder::setPvidEnableUpstreamPort);
         Optional.ofNullable(this.ipAddress).ifPresent(builder::setIpAddress);
@@ -80,9 +93,9 @@
         Optional.ofNullable(this.sendWirelessVlanId).ifPresent(builder::setSendWirelessVlanId);
         builder.setOperation(OperationBase.Replace);
         if (null != this.getIpAddressMode) {
-            // Unlike the case-insensitive STATIC test below, valueOf looks up the enum constant by
-            // its exact name and throws IllegalArgumentException for any other text.
-            builder.setGetIpAddressMode(MgrvlanBusiness.GetIpAddressMode.valueOf(this.getIpAddressMode));
+            // Matched ignoring case and surrounding whitespace, like the STATIC test below; text
+            // naming no constant throws IllegalArgumentException.
+            builder.setGetIpAddressMode(resolveIpAddressMode(this.getIpAddressMode));
         }
 
         // Only LSW devices get the old vlanif, the old-static flag and the static VLAN list; other
@@ -110,7 +123,7 @@
                 builder.setOldConfigStaticAddress(false);
             }
 
-            if (STATIC_IP_MODE.equalsIgnoreCase(this.getIpAddressMode)) {
+            if (isStaticMode()) {
                 // This assignment writes to the model itself, so getMgrVlanId returns "1" after
                 // the call.
                 if (null == this.mgrVlanId) {
@@ -118,7 +131,7 @@
                     this.mgrVlanId = DEFAULT_VLAN;
                 }
                 // 添加本次下发的管理vlanid
-                allConfigedStaticManagementVlanIds.add(Integer.parseInt(this.mgrVlanId));
+                allConfigedStaticManagementVlanIds.add(parseVlanId(MGR_VLAN_ID_FIELD, this.mgrVlanId));
             }
             // The HashSet drops duplicates and does not keep order. For example, old ids [10, 20]
             // plus a new static VLAN 20 give a list holding 10 and 20 once each.
@@ -127,5 +140,42 @@
         return builder;
     }
 
+    /**
+     * Tells whether the requested address mode is STATIC, ignoring case and surrounding whitespace.
+     * A missing mode is not static.
+     */
+    private boolean isStaticMode() {
+        return this.getIpAddressMode != null && STATIC_IP_MODE.equalsIgnoreCase(this.getIpAddressMode.trim());
+    }
+
+    /**
+     * Parses a VLAN id taken from one of the text fields. Surrounding whitespace is ignored. Text
+     * that is empty or not a whole number throws NumberFormatException whose message names the
+     * field and quotes the rejected value.
+     */
+    private static int parseVlanId(final String fieldName, final String value) {
+        final String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Looks up the address mode by constant name, ignoring case and surrounding whitespace, so
+     * every text accepted by the STATIC test is accepted here as well. An exact constant name
+     * still resolves to the same constant as valueOf.
+     */
+    private static MgrvlanBusiness.GetIpAddressMode resolveIpAddressMode(final String mode) {
+        final String trimmed = mode.trim();
+        for (MgrvlanBusiness.GetIpAddressMode candidate : MgrvlanBusiness.GetIpAddressMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + IP_ADDRESS_MODE_FIELD + ": \"" + mode + "\"");
+    }
+
 
 }
